The set of SDK providers this registry can return is fixed by the classes written into it. An SDK that is not one of those classes, or a replacement for one of them such as a test double, cannot take part unless this file itself is edited. Callers need a supported way to add their own provider instances, and to take them back out, before the map is built. Added providers should go through the same catalog-name filter as the built-in ones. When one of them has the same name as a built-in provider, it should replace the built-in one in the result.

Today collectProviders builds a fresh list of candidates on every call. It puts ShareSdkProvider in directly and tries a fixed series of SDK classes, each in its own try block. It then keeps each candidate whose getName() equals an entry of SdkCatalog.names. The candidate list is a local variable filled only from those hard-coded constructors, so nothing outside the method can contribute to it. That is the gap: a caller that has its own SdkProvider instance has no path into the map.

The fix I want is a small static registration facility next to collectProviders. It has a register method that stores a provider, an unregister method that removes it, and a step in collectProviders that appends the stored providers after the built-in candidates and before the catalog filter runs. The registered providers then go through exactly the same matching loop as everything else. Nothing about the filter or the per-entry exception swallowing has to change.

I considered letting the method accept extra providers as a parameter instead. That adds an overload, and every caller that wants the extra SDKs would have to carry them around to each call site. It also does not fit how the registry is used, where the set of SDKs is a program-wide fact. A static list matches the static nature of collectProviders. Existing callers of collectProviders() keep calling it with no arguments and get the same map as today until someone registers something.

Ordering decides the conflict rule, and I want it explicit. The filter loop walks providers in list order and calls sdks.put(name, prov) on a match, so a later provider with the same name overwrites an earlier one. By appending registered providers after ANALYSDK, a registered provider whose name matches a built-in one replaces it. Between two registered providers with the same name, the one registered later wins. That is the behaviour the task asks for, and it falls out of the existing loop without any special case. The comment on the map declaration should state the last-wins rule, because the current comment only says the key equals getName() when it is put.

Should registered providers bypass the catalog? I decided not. The file's contract, stated in the header and in the comment above the loop, is that only names listed in SdkCatalog.names are kept. A registration path that skips the catalog would give two ways to enable an SDK with different rules. A registered provider whose name is not in the catalog is therefore silently left out, just like a built-in one. The javadoc on register says so, so nobody expects otherwise.

For edge cases: register(null) is ignored, so the later addAll never puts a null into the candidate list. Without that check, the matching loop would call getName() on null, hit a NullPointerException, and catch it inside the per-entry try for every catalog name. That would be harmless but wasteful. Registering the same instance twice is also ignored, because the list check uses contains, which compares with equals. unregister returns whether something was removed, so callers can tell a no-op apart. A registered provider whose getName() throws is handled as today: the inner catch swallows it per catalog entry, and it never lands in the map.

Concurrency deserves a little care. Registration is likely to happen during startup while another thread may already be calling collectProviders. So register, unregister and the copy inside collectProviders all synchronize on the list. The copy is a single addAll into the local candidate list, so the lock is held briefly and getName() is never called while it is held. Because each call builds a new map, a registration affects only calls made after it. Maps already returned are untouched.

Two examples. Suppose the catalog lists some name X and no hard-coded class reports X. Today collectProviders returns a map without X however the program is set up. With the change, after register(p) where p.getName() returns X, the map holds X mapped to p. Now suppose the registered provider q reports the same name as ShareSdkProvider, and that name is in the catalog. Today the map holds the ShareSdkProvider instance under that name. Afterwards, with q registered, the map holds q under that name, and after unregister(q) it holds the ShareSdkProvider instance again.

Besides the new field and methods and the addAll step, several comments need updating. The header comment describes the candidate set as exactly the constructed classes, so it has to mention registered providers and the override rule. The comment above the filter loop should say that later candidates replace earlier ones with the same name. The closing comment says the map is empty when no provider loads or none matches. That should now also cover no provider being registered, so it stays accurate. No imports are needed, since ArrayList is already imported.

A test should pin down four things. A registered provider whose name is in the catalog shows up in the result. One whose name is not in the catalog does not. A registered provider with the same name as a built-in one replaces it, and unregistering it brings the built-in one back. Registering null or the same instance twice leaves the result unchanged. Each test should unregister what it registered, since the list is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * listed in SdkCatalog.names. Each candidate is built in its own try block, so a class that is
  * absent at run time or fails in its constructor is skipped while the rest still load.
  * ShareSdkProvider is added directly; every other class is kept only if its instance implements
- * SdkProvider.
+ * SdkProvider. Providers added through register are considered after the built-in ones, pass the
+ * same catalog filter, and replace a built-in provider that reports the same name.
  */
 package mob.sdk;
 
@@ -25,10 +26,39 @@
 
 public class SdkRegistry {
 
+    // 通过register添加的额外provider，按注册顺序保存
+    private static final ArrayList<SdkProvider> extraProviders = new ArrayList<SdkProvider>();
+
+    /**
+     * Adds a provider that collectProviders considers after the built-in ones. It is still kept
+     * only if its name is listed in SdkCatalog.names; when its name matches a built-in provider,
+     * or one registered earlier, this one replaces it in the result. A null provider and one equal
+     * to a provider already registered are ignored. Only later calls of collectProviders see it.
+     */
+    public static void register(SdkProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        synchronized (extraProviders) {
+            if (!extraProviders.contains(provider)) {
+                extraProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Removes a provider added through register. Returns true if it was registered.
+     */
+    public static boolean unregister(SdkProvider provider) {
+        synchronized (extraProviders) {
+            return extraProviders.remove(provider);
+        }
+    }
+
     // 遍历所有SDK
     public static HashMap<String, SdkProvider> collectProviders() {
         // Keyed by the catalog name, which equals the provider's getName() at the moment it is
-        // put.
+        // put. When several candidates share a name, the last one in the candidate list wins.
         HashMap<String, SdkProvider> sdks = new HashMap<String, SdkProvider>();
         ArrayList<SdkProvider> providers = new ArrayList<SdkProvider>();
         // 所有SDK的provider均放在这个方法内
@@ -110,7 +140,12 @@
             }
         } catch(Throwable t) {}
 
-        // 只保留名称在列表中的SDK
+        // 最后加入通过register注册的provider，同名时覆盖内置的provider
+        synchronized (extraProviders) {
+            providers.addAll(extraProviders);
+        }
+
+        // 只保留名称在列表中的SDK; later candidates replace earlier ones with the same name
         for (SdkProvider prov : providers) {
             for (String name : SdkCatalog.names) {
                 try {
@@ -124,7 +159,7 @@
             }
         }
 
-        // Empty when no provider loads or none matches the catalog; never null.
+        // Empty when no provider loads or is registered, or none matches the catalog; never null.
         return sdks;
     }
 
